The photo card for the waiting list answers two taps: one on the image opens the detail screen, one on the more button opens the action dialog. Both work out where the photo now sits in the shared list with the same hard-to-read expression, and both spell out the same "waiting" type. A correction to one can easily miss the other, and the binding code is hard to follow with both handlers written out inside it. Please remove the duplication and make binding easy to read. What the user sees, and what the detail screen, dialog and listener receive, must stay exactly the same.

The two click handlers in bind share a rule that is easy to get wrong. Each needs the photo's position in the list at the moment it matters, not at the moment the card was bound. Each therefore searches the list for the same object with indexOfFirst, keeps the result if it is zero or more, and otherwise uses the bound position. That rule is written out twice in full, once for the "position" extra and once for the deletePhoto call. The string "waiting" also appears twice, once as the "type" extra and once as an argument to PhotoActionDialog.

None of this gives a wrong result today. The weakness is that the two copies have to agree and nothing makes them. If someone changes the fallback for a missing photo in the image handler and overlooks the dialog handler, the detail screen and the delete callback disagree about the same card. The comments already show the strain: the example with A, B and C sits at one copy, and a separate explanation of the same idea sits at the other.

I want a single private function that takes the list, the photo and the bound position and returns the position to use. The expression itself can stay almost as it is, since a search followed by takeIf and an elvis fallback is short enough once it exists only once. The A, B, C example belongs in the comment on that function, because it describes the rule and not the intent that happens to use it.

Take that example through both versions. The list is A, B, C and B is bound at 1. If A is removed before the image is tapped, the present lines find B at index 0 and send 0. The new function searches the same list by the same identity comparison and also returns 0. If B itself is gone, the search gives -1, takeIf turns that into null, and the bound position 1 is used, before and after alike.

Timing is the part I must not disturb. For the more button, the present code searches inside the dismiss listener, so a list that shifts while the dialog is open is still handled. Suppose B is at 1 when the dialog opens and A disappears before it closes with isDelete true: deletePhoto gets 0. If I computed the position once at the top of bind, or just before creating the dialog, it would get 1. So the shared function has to be called from inside the dismiss listener, and from inside the image click for the same reason. Sharing the rule is safe; sharing a computed value is not, and I leave a short comment saying so at the dismiss listener.

With the rule in one place, the handlers are still long enough to bury what bind does. I move each body into its own private function, one that opens the detail screen and one that shows the action dialog, so that binding only connects the views to them. The explicit View.OnClickListener wrappers are then unnecessary, because Kotlin converts a plain lambda to that interface. Each function receives the list, the photo and the bound position as arguments. I prefer that to storing them in fields of the holder: a recycled holder gets bound again, and a field would then point at the newer photo while an open dialog still concerns the older one. Captured arguments keep today's behaviour.

The type string becomes a private constant in a companion object with the same value. I leave the extra keys "photo_list", "position", "type" and "date" as literals, since each is used once in these lines and MyPhotoDetailActivity presumably reads them by those exact names. Their values and the order in which they are put on the intent do not change either.

One smaller awkwardness belongs to the same cleanup. The null check on the list uses item?.let, and then the list goes by two names: it when the photo is fetched and item in the handlers. A plain if on item gives it a single name and does nothing for a null list, as now. I keep the existing null check on photo. The type says it cannot be null, but lists filled from a server sometimes contain nulls anyway, and dropping that check would be a change of behaviour outside this task.

For callers nothing moves. The adapter creates the holder with the view, itself as listener and the date, calls bind with its list and a position, and overrides deletePhoto. The constructor, bind and the listener interface keep their signatures, and everything I introduce is private to the holder.

A test should pin the rule through both taps: an unchanged list gives the bound position, a removal ahead of the photo gives the shifted one, and a missing photo gives the bound one. For the dialog, the removal should happen after it opens and before it is dismissed, as that is what separates a late lookup from an early one. A case with two photos equal in content but distinct as objects would guard the identity comparison, and closing the dialog without deleting should leave the listener uncalled.

@@ -31,6 +31,10 @@
     private val mOnPhotoItemListener: OnPhotoItemListener,
     private val mDate: String
 ) : PhotoCardViewHolder<ArrayList<PHOTO>>(view) {
+
+    private companion object {
+        const val PHOTO_TYPE = "waiting"
+    }
 
     private val context = itemView.context
 
@@ -74,9 +78,8 @@
      * A null list binds nothing; position must be a valid index into the list.
      */
     override fun bind(item: ArrayList<PHOTO>?, position: Int) {
-        item?.let {
-
-            val photo = it[position]
+        if (item != null) {
+            val photo = item[position]
 
             if(photo != null) {
                 GlideApp.with(context)
@@ -86,29 +89,8 @@
                     .listener(requestListener)
                     .into(image1)
 
-                image1.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(context, MyPhotoDetailActivity::class.java)
-                    intent.putParcelableArrayListExtra("photo_list", item)
-                    // For a list A, B, C with B bound at 1, removing A first makes this send 0; if
-                    // B is no longer in the list, indexOfFirst gives -1 and the bound position 1
-                    // is sent.
-                    intent.putExtra("position", item.indexOfFirst { p -> p === photo }.takeIf { i -> i >= 0 } ?: position)
-                    intent.putExtra("type", "waiting")
-                    intent.putExtra("date", mDate)
-                    context.startActivity(intent)
-                })
-
-                more.setOnClickListener(View.OnClickListener {
-                    val dialog = PhotoActionDialog(context, photo, "waiting")
-                    dialog.setOnDismissListener {
-                        if (dialog.isDelete) {
-                            // The position is looked up in the shared list when the dialog closes,
-                            // so it still matches this photo if the list has shifted.
-                            mOnPhotoItemListener.deletePhoto(photo, item.indexOfFirst { p -> p === photo }.takeIf { i -> i >= 0 } ?: position)
-                        }
-                    }
-                    dialog.show()
-                })
+                image1.setOnClickListener { openPhotoDetail(item, photo, position) }
+                more.setOnClickListener { showPhotoActions(item, photo, position) }
 
                 // The maximum is set before the progress because ProgressBar clamps progress to
                 // the current maximum.
@@ -122,6 +104,33 @@
     }
 
 
+    private fun openPhotoDetail(list: ArrayList<PHOTO>, photo: PHOTO, boundPosition: Int) {
+        val intent = Intent(context, MyPhotoDetailActivity::class.java)
+        intent.putParcelableArrayListExtra("photo_list", list)
+        intent.putExtra("position", positionInList(list, photo, boundPosition))
+        intent.putExtra("type", PHOTO_TYPE)
+        intent.putExtra("date", mDate)
+        context.startActivity(intent)
+    }
+
+    private fun showPhotoActions(list: ArrayList<PHOTO>, photo: PHOTO, boundPosition: Int) {
+        val dialog = PhotoActionDialog(context, photo, PHOTO_TYPE)
+        dialog.setOnDismissListener {
+            if (dialog.isDelete) {
+                // Looked up only now, because the list may have shifted while the dialog was open.
+                mOnPhotoItemListener.deletePhoto(photo, positionInList(list, photo, boundPosition))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Finds where the photo sits in the list now. For a list A, B, C with B bound at 1, removing A
+     * first gives 0; if B is no longer in the list, the bound position 1 is returned.
+     */
+    private fun positionInList(list: ArrayList<PHOTO>, photo: PHOTO, boundPosition: Int): Int =
+        list.indexOfFirst { p -> p === photo }.takeIf { i -> i >= 0 } ?: boundPosition
+
     /**
      * Receives the deleted photo and its index in the list at the moment the dialog closed.
      */
